The group chip card (kind 2) and the group-summary card (kind 3) each read the ThemeColors local twice per item, once for the surface colour and once for the outline. Both reads return the same theme. Each card should read it once and take both colours from that one value.

In kinds 2 and 3, each executed item first stores the key in a `LocalKey colorsKey`. It then calls `composer.consume(colorsKey)`, casts the result to `ThemeColors` and takes `.surface` for `Cards.colors`. It calls `consume` with the same key again, casts again and takes `.outline` for `Gestures.border`. The comment in kind 2 even says the local is "consumed once for each use". Both reads ask the same composer for the same key within the same group, so they return the same theme. The second call only repeats the cast and the lookup. It also makes the two colours look as if they might come from different places, which they never do.

The simplest fix is to consume `ThemeColorsKey.LOCAL` once into a `ThemeColors theme` local right after `startReplaceGroup`. `theme.surface` feeds `Cards.colors` and `theme.outline` feeds `Gestures.border`. Once that is done, `colorsKey` has no further use. I could move this into a shared static method that returns both colours, but that would need a small holder type for two longs. I keep it inline in both branches, because each branch stays readable top to bottom and the sizing and remembered click action around it stay the same.

The one thing to check is ordering. Today `Cards.colors(..., composer, 14)` runs between the two reads. It only receives values and cannot change the locals its caller sees, so the theme read before it is the one the second read would have returned. The surface and outline that reach the card therefore do not change. The order of `Cards.colors` before `Gestures.border` stays as it is, and so do the remember block and the `clickableCard` call. The `LocalKey` import becomes unused, and I leave it alone. The comment in kind 2 needs rewording so it no longer claims a read per use. A test should render a chip card under a theme with distinct surface and outline values and check that the card colours and border match them.

Take a kind 2 item that executes with `changed` 0 and a changed scope, so the flags are 4 | 16 = 20. Today it makes two `consume` calls before the border is built. After the change it makes one, and the colours are the same. For a skipped item, where the masked flags equal 146, the branch goes straight to `skipToGroupEnd` and reads no theme either before or after.

@@ -172,13 +172,12 @@
          if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
             SimpleGroup group = (SimpleGroup)this.route.get(index);
             composer.startReplaceGroup(-679477298);
-            LocalKey colorsKey = ThemeColorsKey.LOCAL;
-            // Surface and outline colours come from the same ThemeColors local, consumed once for
-            // each use.
-            CardColors colors = Cards.colors(((ThemeColors)composer.consume(colorsKey)).surface, 0L, composer, 14);
+            // Surface and outline colours both come from the ThemeColors local, read once here.
+            ThemeColors theme = (ThemeColors)composer.consume(ThemeColorsKey.LOCAL);
+            CardColors colors = Cards.colors(theme.surface, 0L, composer, 14);
             // A width-1 outline border, with padding 4 and width 80 set on the modifier below.
             // Kind 3 uses the same sizing.
-            Border border = Gestures.border(1, ((ThemeColors)composer.consume(colorsKey)).outline);
+            Border border = Gestures.border(1, theme.outline);
             Modifier2 sized = SizeModifiers.width(LayoutScope.paddingAll(EmptyModifier.INSTANCE, 4), 80);
             boolean invalid = composer.changed(callback) | composer.changed(group);
             Object onClick = composer.rememberedValue();
@@ -214,9 +213,9 @@
          if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
             GroupSummary summary = (GroupSummary)this.route.get(index);
             composer.startReplaceGroup(-872562525);
-            LocalKey colorsKey = ThemeColorsKey.LOCAL;
-            CardColors colors = Cards.colors(((ThemeColors)composer.consume(colorsKey)).surface, 0L, composer, 14);
-            Border border = Gestures.border(1, ((ThemeColors)composer.consume(colorsKey)).outline);
+            ThemeColors theme = (ThemeColors)composer.consume(ThemeColorsKey.LOCAL);
+            CardColors colors = Cards.colors(theme.surface, 0L, composer, 14);
+            Border border = Gestures.border(1, theme.outline);
             Modifier2 sized = SizeModifiers.width(LayoutScope.paddingAll(EmptyModifier.INSTANCE, 4), 80);
             // The tab state and the summary instance together decide whether the click action is
             // rebuilt.
